Recordings of live stations end for good at the first network hiccup. As soon as the connection drops, even for a moment, the recorder gives up, closes the file and resets the record button, so a long recording ends up cut short. When a stream that was already delivering audio fails, the recorder should reconnect by itself and keep appending to the same file. It should give up only after a few reconnects in a row bring nothing. A station that cannot be reached at all, a source that ends normally, and a manual stop should behave exactly as they do now.

Today the worker started by Stard_Record makes exactly one connection. It opens PlayService.streamUrl(url), publishes the input stream in Setting.inputStream, and copies 8 KB buffers into the file until isStopped(out) turns true or read returns -1. Any exception, whether a connection reset, a timeout or the stream closed by Stop_Record, lands in the same empty catch. After that the finally closes the input, and the worker posts to the main thread. If the recording is still current, it sends "RecordNew" and calls Stop_Record.

The cause of the problem sits in that catch. It cannot tell "the user stopped" from "the network blinked", and either way the recording is over. For a live radio stream a dropped TCP connection is routine, especially on mobile data. Yet the only outcome is a finished file and a reset record button, and the user has to notice and start a second recording into a second file.

What I want is a loop around the single connection. A small private method makes one connection and copies until it ends. The worker then decides whether to connect again. The method returns the number of bytes written on a failed or stopped connection, and -1 when the source ended by itself, which is read returning -1 while the recording is still current. That keeps three outcomes apart: a clean end, a failure after some data, and a failure with nothing. The worker needs exactly those three to decide.

The rules are these. A clean end stops the loop, because a source that closes normally has really finished. If I reconnected there, a finite source would be copied into the file again and again. A stop also ends the loop; the worker rechecks isStopped(out) after every connection, since Stop_Record closing the streams surfaces as an exception just like a network error. A failure that wrote bytes counts as a drop worth retrying, and it resets the run of failures. A failure that wrote nothing adds one to that run. The worker gives up once MAX_RECONNECTS such attempts in a row have failed, and it waits RECONNECT_DELAY_MS between attempts.

One more rule keeps today's behaviour where it matters. If the very first connection never delivers a byte, the recording ends at once, with no waiting. A station that cannot be opened gives the same immediate "RecordNew" as now, so the record button resets promptly. The existing test that calls new MYRecord(app).Stard_Record() probably relies on that prompt end, and it keeps getting it. Reconnecting only makes sense for a stream that has already proved it works.

Another approach the code seems to invite is a fixed total budget of reconnects per recording. I reject it because a long recording on a flaky network would use it up over hours, even though each drop recovered. Counting consecutive empty attempts measures what matters, namely whether the station is reachable right now. Another idea is to retry also on a clean end of stream. I reject that for the duplication reason above.

Two examples make the difference concrete. Say a station delivers 2,097,152 bytes and then the connection resets. Today read throws, the catch swallows it, "RecordNew" is posted and the file holds those 2,097,152 bytes. Under the new lines, copyConnection returns 2,097,152, receivedData becomes true and failures stays 0. The worker sleeps 2000 ms, reopens the URL and keeps appending to the same FileOutputStream. If the network is still down, each reopen returns 0, failures goes to 1, 2, then 3. At 3 the loop breaks and "RecordNew" is posted exactly as before, only later.

For an unreachable URL, openStream throws on the first pass in both versions. Under the new lines copyConnection returns 0, receivedData is still false, and the loop breaks with no sleep. The post follows straight away, and the visible result is the same as now.

The stop paths need care. If Stop_Record runs while the worker sleeps between attempts, it closes the file stream and sets Setting.canRecordNew. When the worker wakes, the loop condition sees isStopped(out), and the worker leaves without connecting. The posted runnable also sees isStopped(out) and sends no event, as today. If a new recording starts during that sleep, Setting.fileOutputStream is a different object. The old worker exits the same way and never touches the new file; this is exactly the identity check isStopped already performs. An interrupt during the sleep simply ends the loop as well.

Setting.inputStream needs a thought too. During the delay it still points at the closed stream of the last connection. If Stop_Record closes it again, that is harmless. Each new connection republishes its stream only while the recording is current, with the same guard as now, so a blocked read on a reconnected stream can still be ended by Stop_Record. Like today's first connection, a blocked openStream cannot be cut short that way. The worst case is a worker that lingers until the connect finishes and then exits on the isStopped check without writing.

A write failure, for instance a full disk, also reaches the catch. If it happens on a connection that already wrote data, the worker reconnects. The next write fails before any byte counts, so each later attempt returns 0 and the loop gives up after three. That costs a few seconds but cannot spin forever. The audio itself gets a gap at each reconnect, and the file may hold a frame cut in half at the seam. MP3 decoders probably resync on the next frame header, which seems acceptable for a live recording and is far better than losing the rest of it.

Besides the worker body and the new helper, the comments that describe a failure as the end of the recording have to change. That covers the doc on Stard_Record, which says a stream that fails ends the recording, and the file's opening comment, which says the worker writes until Stop_Record closes the streams or the source ends. The two tuning values become private constants next to the handler, so the limits are named once. The public methods and their signatures stay as they are.

A test should pin down four things. An unreachable URL still posts "RecordNew" promptly and leaves canRecordNew true. A local server that sends some bytes, resets the connection and then serves more ends up with both parts in one file and no event in between. A server that closes cleanly after some bytes ends the recording without reconnecting. And Stop_Record called during the reconnect delay produces no event and no further writes.

@@ -2,7 +2,9 @@
  * Copies the live station stream into an .mp3 file in the app's external music folder on a worker
  * thread, while the main thread can stop it at any time. Stard_Record opens the file, publishes
  * its stream in Setting and clears Setting.canRecordNew. The worker then reads through
- * PlayService.streamUrl and writes until Stop_Record closes the streams or the source ends.
+ * PlayService.streamUrl and writes until Stop_Record closes the streams or the source ends. When a
+ * connection that already delivered audio drops, the worker reconnects and keeps appending to the
+ * same file, giving up after a few failed attempts in a row.
  * isStopped ties each worker to its own file stream, so a worker left from an earlier recording
  * stops instead of writing into a newer file.
  */
@@ -36,6 +38,14 @@
      * called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects in a row that may deliver nothing before a dropped recording is given up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public MYRecord(Context context) {
         this.context = context.getApplicationContext();
@@ -43,7 +53,8 @@
 
     /**
      * Opens the file at once and copies the stream into it on a background thread. A stream that
-     * ends or fails by itself ends the recording with a "RecordNew" event.
+     * ends by itself, fails before delivering anything, or cannot be reconnected after a drop ends
+     * the recording with a "RecordNew" event.
      */
     public void Stard_Record() {
         // Records whichever entry Setting.playPos points at in the play list at the moment of the
@@ -70,30 +81,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
-                try {
-                    in = new URL(PlayService.streamUrl(url)).openStream();
-                    // The input stream is published only while this recording is still current, so
-                    // Stop_Record can close it and end a blocked read.
-                    if (!isStopped(out)) {
-                        Setting.inputStream = in;
+                boolean receivedData = false;
+                int failures = 0;
+                while (!isStopped(out)) {
+                    long written = copyConnection(url, out);
+                    if (written < 0 || isStopped(out)) {
+                        // The source ended by itself, or the recording was stopped.
+                        break;
                     }
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // The check runs before every read, so a stop takes effect within one 8 KB
-                    // buffer.
-                    while (!isStopped(out) && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                    if (written > 0) {
+                        receivedData = true;
+                        failures = 0;
+                    } else {
+                        failures++;
                     }
-                } catch (Exception e) {
-                    // Stop_Record or the sleep timer closed the streams, or the stream failed.
-                } finally {
+                    // A station that never delivered anything ends the recording at once, as does
+                    // one that stays silent for MAX_RECONNECTS attempts in a row after a drop.
+                    if (!receivedData || failures >= MAX_RECONNECTS) {
+                        break;
+                    }
                     try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 }
                 handler.post(new Runnable() {
@@ -131,6 +141,43 @@
     }
 
     /**
+     * Copies one connection of the stream into out. Returns -1 when the source ended by itself,
+     * otherwise the number of bytes written before the connection failed or the recording stopped.
+     */
+    private long copyConnection(String url, FileOutputStream out) {
+        InputStream in = null;
+        long written = 0;
+        try {
+            in = new URL(PlayService.streamUrl(url)).openStream();
+            // The input stream is published only while this recording is still current, so
+            // Stop_Record can close it and end a blocked read.
+            if (!isStopped(out)) {
+                Setting.inputStream = in;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            // The check runs before every read, so a stop takes effect within one 8 KB buffer.
+            while (!isStopped(out) && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            // Leaving the loop because of a stop is not an end of the source.
+            return isStopped(out) ? written : -1;
+        } catch (Exception e) {
+            // Stop_Record or the sleep timer closed the streams, or the connection dropped.
+            return written;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * True once this recording's file stream is no longer the open one.
      */
     private boolean isStopped(FileOutputStream out) {
